Text effects started through addText and addTextBuffer show up in the wrong place. The centred messages used for events, menus, frame notices and level titles are not drawn where the caller asked. Their horizontal coordinate ends up as the effect type, the vertical coordinate becomes the horizontal one, and the vertical position is always -1. Sprite effects from addSprite are not affected. Text effects should start with the position the caller passes and with no sprite type, just like sprite effects. The three entry points should also stay consistent, so the same mix-up cannot creep back into one of them.

The three public entry points, addSprite, addText and addTextBuffer, each scan the pool for the first slot whose slotType is -1. Each then hands that slot to EffectSpawner.spawn with nine positional arguments. addSprite passes them as slot, type, x, y, text, buffer, life, flags, health, and the sprite callers pass type, x and y to it in that same order, for example the effect at type 225 near a given point. That is the order spawn expects, because addSprite is the one path whose results look right.

addText and addTextBuffer call the same nine-argument spawn, with the same parameter types, but pass j, x, y, -1, and then the text or buffer. Read against addSprite's order, the caller's x lands in the type position, the caller's y lands in the x position, and the literal -1 meant as "no type" lands in y. The intent is plain: a text effect has no sprite type, so -1 belongs in the type slot. The values are just shifted by one place.

Here is a concrete case. The event message calls addText with MainCanvas.halfWidth and MainCanvas.halfHeight. On a 240 by 320 canvas those are 120 and 160. Today spawn receives type 120, x 160 and y -1. With the fix it receives type -1, x 120 and y 160. The level title calls addTextBuffer with halfWidth and 40. Today that gives type equal to halfWidth, x 40 and y -1. With the fix it gives type -1, x halfWidth and y 40. The spawner probably stores the type somewhere the effect code reads as an image or owner id. PrimaryEffect draws from slotOwner, so a stray 120 there could even select a bogus image region. That still has to be checked in the spawner, but either way the position is wrong.

The smallest fix would be to swap the arguments in the two text calls and leave everything else alone. I would rather remove the reason the bug happened. The free-slot loop and the nine-argument spawn call are written out three times, and two of the copies drifted. So I am introducing one private helper that takes type, x and y in the same order as addSprite. It takes the optional String and StringBuffer, then life, flags and health. It does the free-slot scan and is the only place that calls EffectSpawner.spawn. The three public methods become one-line forwards. addSprite passes its type with two nulls. addText passes -1 as the type with its string. addTextBuffer passes -1 as the type with its buffer. The positional order against spawn then exists in exactly one line.

I considered having the text methods look up the slot themselves and only fix their argument order. That keeps three loops that must be kept in sync by eye, which is exactly what failed here. I also considered a richer spawn API, but spawn lives elsewhere, and its signature is shared with whatever else may call it, so I leave it untouched.

The public signatures and names of addSprite, addText and addTextBuffer stay exactly as they are, so every caller compiles unchanged. addSprite keeps its present behaviour: its arguments reach spawn in the same order as before. When the pool is full, all three still return silently without spawning, because the helper returns only after a successful spawn and otherwise falls off the end of the loop. The first-free-slot rule is unchanged: the lowest index whose slotType is -1 wins. I also drop the stray blank line at the end of addTextBuffer, since that body shrinks to one call.

The only behaviour a caller notices is that text effects now get the position they asked for, with type -1. Any code that had learned to live with the shifted values would see a change. Nothing in the known callers does that; they all pass screen coordinates and expect them to be used as such.

A test should pin down the text path. After clearSlots, call addText with, say, x 120 and y 160, and check that slot 0 ends up with slotX 120 and slotY 160. The same check should cover addTextBuffer with a y of 40. A sprite case should confirm that addSprite still stores its x and y in slotX and slotY. A further case should fill all slots and confirm that an extra addText call touches nothing.

@@ -73,40 +73,38 @@
     }
 
     /**
-     * Starts an effect with a position in the first free slot.
+     * Starts an effect in the first free slot. Does nothing when every slot is in use.
+     * Text effects pass -1 as type and their position in x and y.
      */
-    static void addSprite(int type, int x, int y, int life, int flags, int health) {
+    private static void spawnInFreeSlot(int type, int x, int y, String text, StringBuffer buffer,
+            int life, int flags, int health) {
         for (int j = 0; j < MAX_SLOTS; ++j) {
             if (slotType[j] == -1) {
-                EffectSpawner.spawn(j, type, x, y, null, null, life, flags, health);
+                EffectSpawner.spawn(j, type, x, y, text, buffer, life, flags, health);
                 return;
             }
         }
     }
 
     /**
+     * Starts an effect with a position in the first free slot.
+     */
+    static void addSprite(int type, int x, int y, int life, int flags, int health) {
+        spawnInFreeSlot(type, x, y, null, null, life, flags, health);
+    }
+
+    /**
      * Starts an effect with a text in the first free slot.
      */
     static void addText(int x, int y, String text, int life, int flags, int health) {
-        for (int j = 0; j < MAX_SLOTS; ++j) {
-            if (slotType[j] == -1) {
-                EffectSpawner.spawn(j, x, y, -1, text, null, life, flags, health);
-                return;
-            }
-        }
+        spawnInFreeSlot(-1, x, y, text, null, life, flags, health);
     }
 
     /**
      * Starts an effect with a text buffer in the first free slot.
      */
     static void addTextBuffer(int x, int y, StringBuffer text, int life, int flags, int health) {
-        for (int j = 0; j < MAX_SLOTS; ++j) {
-            if (slotType[j] == -1) {
-                EffectSpawner.spawn(j, x, y, -1, null, text, life, flags, health);
-                return;
-            }
-        }
-
+        spawnInFreeSlot(-1, x, y, null, text, life, flags, health);
     }
 
     /**
